The focus-mode tool bar always offers refresh, diagnose, line, customer service and skin, even when one of them makes no sense for the current room, such as line switching when there is only one line. The owner can restyle the bar but cannot take a tool off it, so the user gets a button that leads nowhere.

Let the owner choose which of these five tools are hidden through `setHiddenTools`, callable from Java, and bring them back later. Back and focus must always stay. A bar whose owner never asks for this must look and behave as it does today.

The class comment describes what an owner can do with this view today: set the class id, receive the forwarded taps, and restyle the bar through `setNetworkStatus` and `applyTheme`. None of that decides which tools are on offer. `setNetworkStatus` ends by swapping the compound drawable of `tv_diagnose`, and `applyTheme` finishes with a background on `flFocusQuit`, so both change looks only. An owner that knows a tool is useless in a given room has no method here to say so.

The only workaround from outside is to find the child by its id and change its visibility directly. That ties the owner to the layout of a view that otherwise hides its children behind `OptionClickListener`. I would rather have the view accept the tools by meaning and keep the ids to itself. A nested enum `Tool` with five constants does that, and its names follow the listener methods, so LINE corresponds to `onLineClick`.

I want the call to describe the whole state instead of toggling one tool. `setHiddenTools` takes a vararg, hides the tools it is given and shows the remaining ones. With a per-tool switch, an owner that moves from one configuration to another has to remember what it hid before and undo it. With the whole-state call, the last call wins and an empty call restores all five. A vararg also suits the caller, because `LiveRoomActivity` is Java and can pass constants without building a collection.

Two examples show the difference. Today `tv_line` and `tv_refresh` keep whatever visibility the layout gives them, and nothing in this view's API changes it. With the new method, `setHiddenTools(Tool.LINE)` sets `tv_line` to `View.GONE` and the views for REFRESH, DIAGNOSE, CUSTOMER_SERVICE and CHANGE_SKIN to `View.VISIBLE`. If `setHiddenTools(Tool.CHANGE_SKIN)` follows, `tv_change_skin` becomes `GONE` and `tv_line` is `VISIBLE` again, because the second call replaces the first. `setHiddenTools()` then makes all five visible.

Back and focus are deliberately absent from the enum. The class comment already sets them apart as taps that are only forwarded, and they are probably the user's way out of the room and of focus mode. Leaving them out of `Tool` means that a mistaken call cannot strand the user, and it needs no runtime check. I choose `GONE` over `INVISIBLE` because an invisible button would keep its slot and leave a hole in the bar. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device.

I considered letting `OptionClickListener` answer whether a tool is available. `LiveRoomActivity` implements that interface with an anonymous class, so a new abstract method would stop it from compiling, and the bar would also need a moment at which to ask. A setter avoids both problems. The existing calls to `applyTheme` and `setOptionClickListener` keep their signatures, and since the constructor does not call the new method, a bar whose owner ignores it is untouched.

Hiding has no effect on the other setters. `setNetworkStatus` still puts the current icon on `tv_diagnose` while that view is `GONE`, so the button carries the right icon when it comes back. One limit is worth knowing: the method works on the individual tools and not on the panel behind them, so hiding all five may leave an empty background. I leave that alone, because an owner with no tools to offer is an unlikely case. The class comment should mention the new method, since it lists what can be changed from outside.

A test should inflate the view, hide LINE and check that only `tv_line` is `GONE`. It should then hide CHANGE_SKIN and check that `tv_line` is back, and finally make the empty call and check that all five are visible. In each step `ivBack` and `tv_focus` should keep the visibility they started with. The mapping from constant to view is a `when` used as an expression, so the compiler insists on a branch for any constant added later, but only a test catches two swapped ids.

@@ -4,7 +4,8 @@
  * animators and click bindings that follow look up its child views. Refresh, diagnose, line,
  * customer-service and skin taps are also reported as analytics events tagged with classSchId, so
  * the owner should call setClassSchId before the user can tap. Back and focus taps are only
- * forwarded. setNetworkStatus and applyTheme restyle the bar from outside.
+ * forwarded. setNetworkStatus and applyTheme restyle the bar from outside, and setHiddenTools takes
+ * single tools off it.
  */
 package com.calmevex.stu.ui.live
 
@@ -52,6 +53,18 @@
 		}
 	}
 
+	/**
+	 * Hides the given tools and shows all the others. Each call replaces the previous choice, so a
+	 * call without arguments brings every tool back. Back and focus are not part of Tool and
+	 * always stay.
+	 */
+	fun setHiddenTools(vararg hiddenTools: Tool) {
+		for (tool in Tool.values()) {
+			// GONE rather than INVISIBLE, so that a hidden tool leaves no empty slot in the bar.
+			toolView(tool).visibility = if (tool in hiddenTools) View.GONE else View.VISIBLE
+		}
+	}
+
 	fun setOptionClickListener(onOptionListener: OptionClickListener) {
 		this.onOptionListener = onOptionListener
 	}
@@ -110,6 +123,17 @@
 		flFocusQuit.setBackgroundResource(if (isLight) R.drawable.bg_live_room_tools_light_phone else R.drawable.bg_live_room_tools_night_phone)
 	}
 
+	// Keeps the layout ids inside this class; owners only deal with Tool.
+	private fun toolView(tool: Tool): View {
+		return when (tool) {
+			Tool.REFRESH -> tv_refresh
+			Tool.DIAGNOSE -> tv_diagnose
+			Tool.LINE -> tv_line
+			Tool.CUSTOMER_SERVICE -> tv_customer_service
+			Tool.CHANGE_SKIN -> tv_change_skin
+		}
+	}
+
 	private fun applyPressAnimators() {
 		// stateListAnimator exists only from API 21, so older devices get no press animation on
 		// these tools.
@@ -127,6 +151,26 @@
 			tv_focus.stateListAnimator =
 				AnimatorInflater.loadStateListAnimator(context, R.animator.live_room_press_animator)
 		}
+	}
+
+	/**
+	 * The tools that setHiddenTools can take off the bar.
+	 */
+	enum class Tool {
+		/** Forwarded to onRefreshClick. */
+		REFRESH,
+
+		/** Forwarded to onDiagnoseClick. */
+		DIAGNOSE,
+
+		/** Forwarded to onLineClick. */
+		LINE,
+
+		/** Forwarded to onCustomerServiceClick. */
+		CUSTOMER_SERVICE,
+
+		/** Forwarded to onChangeSkinClick. */
+		CHANGE_SKIN
 	}
 
 	interface OptionClickListener {
